Confirming the time picker for a take-look plan without changing anything still submits a reschedule, as if the plan had moved. When the chosen start and end match the plan's present ones to the minute, tell the agent nothing changed and submit nothing.

After a time is picked, the handler formats both ends with "yyyy-MM-dd HH:mm:00" and goes straight on to update the newest operated house of the remembered plan. Nothing between formatting and updating looks at the time the plan already has. The screen remembers the tapped plan and then opens the picker for it, so an agent who only wants to look and then confirms probably triggers a pointless reschedule, perhaps with a notice to the customer.

The right spot for the comparison is just after the formatting, because the chosen values are then in the exact form that would be sent. Comparing raw strings from the event with the plan's strings would be fragile, since the two may be written differently. I format the plan's start and end with the same pattern and compare the results, so seconds are ignored on both sides. I prefer a short toast to a silent return, because otherwise a confirmed choice would seem to be lost.

Take a plan running from 2024-05-06 10:00:00 to 2024-05-06 11:00:00. Choosing the same range today formats to those same values and proceeds to the update; with the check it shows the toast and returns. Choosing 10:00 to 11:30 differs at the end, so it proceeds as before. Both ends must match for the choice to count as unchanged.

A plan lacking a start or an end has nothing to compare with, so any choice counts as a change. If formatting the plan's time throws, I print the trace and also treat it as a change: an unneeded update is better than blocking a real one. The comparison relies on the remembered plan being current, which holds as long as the screen sets it on each tap. Tests should pin down the identical range, a change at only one end, a difference in seconds only, and a plan with an empty end time.

@@ -633,6 +633,12 @@
         startTime = DateTimeHelper.formatDateTimetoString(startDate, "yyyy-MM-dd HH:mm:00");
         endTime = DateTimeHelper.formatDateTimetoString(endDate, "yyyy-MM-dd HH:mm:00");
 
+        // Confirming the time the plan already has is not a change, so no update is sent.
+        if (isPlanTimeUnchanged(currentChoosePlanModel, startTime, endTime)) {
+            getView().toast("约看时间没有变化，无需修改");
+            return;
+        }
+
         // Updates the newest operated house of the remembered plan, so the event payload carries
         // only the times, not the target.
         entrustRepository.updateAppointmentTime(currentChoosePlanModel.getAtId(), currentChoosePlanModel.getNewestOperationHouse().getId(), startTime, endTime)
@@ -658,6 +664,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Compares to the minute. A plan without a full time range, or with one that cannot be
+     * formatted, counts as changed.
+     */
+    private boolean isPlanTimeUnchanged(PlanListModel model, String startTime, String endTime) {
+        if (TextUtils.isEmpty(model.getPlanStartTime()) || TextUtils.isEmpty(model.getPlanEndTime()))
+            return false;
+        try {
+            return startTime.equals(DateTimeHelper.formatDateTimetoString(model.getPlanStartTime(), "yyyy-MM-dd HH:mm:00"))
+                    && endTime.equals(DateTimeHelper.formatDateTimetoString(model.getPlanEndTime(), "yyyy-MM-dd HH:mm:00"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
